Several checks in the news detail tests fail without saying what went wrong. When a click starts no activity, the share button opens no popup, the copy action leaves the clipboard empty, or the article body never reaches the WebView, the test dies with a bare NullPointerException. The check on the logged share text fails with no message at all. Each of these failures should be an assertion failure that names the step that broke and, where something was started or logged, shows what it was. Everything the tests verify today must still be verified.

The two tests read results back from Robolectric shadows and from the clipboard, and they dereference those results straight away. `shadowOf(detail).nextStartedActivity` returns null when nothing has been started, `latestPopupWindow` is null when no popup has been shown, and `lastLoadDataWithBaseURL` is null when the WebView has received no HTML. These are exactly the states a broken detail screen produces, so the moments when the tests should be most useful are the moments when they explain least.

The author click shows this well. If the click listener were lost, `member` would be null, and the next line, `member.component!!.className`, would throw a NullPointerException. A reader then has to open the test and work out which value was null. It could be the intent, because nothing was started, or the component, because an implicit intent was started. Those two faults have different causes, and the present failure does not separate them. The login check after the logged-out collect click has the same expression and the same ambiguity.

With the new code, the first case fails as an AssertionError reading "clicking the author area started no activity". In the second case the comparison uses `component?.className`, so the assertion reports that the `MemDetailActivity` class name was expected and the actual value was null, and its message contains the intent itself. If a click opened the wrong screen, the class comparison would fail as it does today, but the message would also say which click was involved. The check is equally strict in all three situations, because a null class name never equals the expected name.

The recommendation click needs slightly different treatment. There the test compares the `NEWS_ID` extra with the id of the adapter's first item, and it does not check the target class. I want to keep that check as it is, so only the guard against a missing intent applies to it. That suggests one small helper that fetches the started intent or fails, and a second one built on it that also compares the class. A single helper that always checks the class would add a new requirement to the recommendation step, which is outside this task.

The share log check has a different weakness. It passes an `any` over the `ShareAction` logs to `assertTrue` without a message, so a failure says only that something was false. Suppose the share action logged the right address but an empty title. Today the result is an AssertionError with no text. With the new code, the message gives the prefix that was expected, followed by the list of messages actually logged, so the missing title is easy to spot. If nothing was logged under that tag, the list prints as `[]`, which points to a share action that never ran. The predicate is still `startsWith` with the same expected text.

Both share steps click `news_share` and then a button inside the latest popup, so they repeat the same chain with the same two places where a null can appear. I move that chain into one helper which fails separately for a missing popup and for a popup without the requested button. For the button's name in the message I use `getResourceEntryName`, so that a missing copy button is reported as `popup_copy`. This avoids a separate description at each call that could drift away from the id.

That helper has one limit. On the second share, `latestPopupWindow` probably still holds the popup from the first share if no new one opens, so the missing-popup message mainly protects the first share. Requiring a different popup object would catch more, but it would also fail if the screen reuses its popup, which is a legitimate design. I leave that behaviour alone.

The clipboard read and the article body each happen once, so a helper would bring nothing there. An elvis expression that throws an AssertionError with a specific sentence is enough. For the clipboard it replaces the `!!`, and the final comparison also gains a message. For the body it matters that the guard comes before the existing assertion, because that assertion passes `body.data` as its message and would itself throw on a null `body`.

I considered `checkNotNull` and `requireNotNull` with messages, since they are shorter. They throw IllegalStateException and IllegalArgumentException, however, and test runners commonly report those as errors in the test and not as failed expectations. Throwing AssertionError keeps these failures in the same category as the neighbouring `assertEquals` calls.

On a passing run the clicks happen in the same order and every comparison is still made. Because `nextStartedActivity` consumes the intent it returns, each helper must read it only once, and the class-checking helper therefore works on the intent it has already fetched. The tests themselves need no extra cases. A sensible way to check the messages is to disable one click listener at a time locally and read the resulting failure.

@@ -8,8 +8,10 @@
  */
 package com.data.xxttaz.news_detail
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -68,6 +70,7 @@
         // lastLoadDataWithBaseURL holds the HTML the detail loaded, and body.data is passed as the
         // message so a failure shows it.
         val body = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("the detail loaded no HTML into its WebView")
         assertTrue(body.data, body.data.contains("<p>新版本最大的变化是重写了查询优化器"))
         assertEquals("text/html", body.mimeType)
         // Zoom 110 is what the stored size 3 gives.
@@ -93,26 +96,25 @@
         // The first recommendation opens a detail whose news id comes from the adapter's first
         // item.
         assertEquals((recommend.adapter as NewsRecommendAdapter).getItem(0).newsId,
-            shadowOf(detail).nextStartedActivity.getStringExtra(NEWS_ID))
+            startedBy("the first recommendation", detail).getStringExtra(NEWS_ID))
         detail.findViewById<View>(R.id.newsAuthor).performClick()
-        val member = shadowOf(detail).nextStartedActivity
-        assertEquals(MemDetailActivity::class.java.name, member.component!!.className)
+        val member = assertStarted(MemDetailActivity::class.java, "the author area", detail)
         // The author area opens the member page with the author's mid under MAIN_MID.
         assertEquals("1", member.getStringExtra(MAIN_MID))
 
         val app = RuntimeEnvironment.getApplication()
-        detail.findViewById<View>(R.id.news_share).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup_weichat).performClick()
+        shareThrough(detail, R.id.popup_weichat)
         // The WeChat action logs under the ShareAction tag what it would share: the server's page
         // for news 1 and its title.
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").any {
-            it.msg.startsWith("would share to WEIXIN: url=${server.baseUrl()}news/1.html title=$title")
-        })
-        detail.findViewById<View>(R.id.news_share).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val expectedLog = "would share to WEIXIN: url=${server.baseUrl()}news/1.html title=$title"
+        val shareLogs = ShadowLog.getLogsForTag("ShareAction").map { it.msg }
+        assertTrue("no ShareAction log starts with \"$expectedLog\", logged: $shareLogs",
+            shareLogs.any { it.startsWith(expectedLog) })
+        shareThrough(detail, R.id.popup_copy)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("the copy action left the clipboard empty")
         // Copy puts the shown content text on the clipboard.
-        assertEquals(detail.text(R.id.newsContent), clip.getItemAt(0).text)
+        assertEquals("the clipboard after the copy action", detail.text(R.id.newsContent), clip.getItemAt(0).text)
     }
 
     @Test
@@ -127,7 +129,7 @@
         collect.performClick()
         // Logged out, collect only opens the login screen and posts no event, so the event list
         // below starts with the like.
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertStarted(PhoneLoginActivity::class.java, "collect while logged out", detail)
 
         storeMid("6")
         val events = mutableListOf<NewsBean>()
@@ -162,4 +164,28 @@
         focus.performClick()
         waitFor("unfollowed") { detail.text(R.id.newsAuthorFocus) == "+ 关注" }
     }
+
+    // The next intent started from the activity. Robolectric returns null when there is none, so
+    // that case fails here with the name of the click.
+    private fun startedBy(what: String, from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("clicking $what started no activity")
+
+    // Checks the class of the started activity as well. An implicit intent has no component, which
+    // fails the comparison with the intent in the message.
+    private fun assertStarted(expected: Class<*>, what: String, from: Activity): Intent {
+        val intent = startedBy(what, from)
+        assertEquals("clicking $what started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    // Opens the share popup and clicks one of its buttons, telling a popup that never opened from
+    // one that lacks the button.
+    private fun shareThrough(detail: Activity, buttonId: Int) {
+        detail.findViewById<View>(R.id.news_share).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the share button opened no popup")
+        val button = popup.contentView.findViewById<View>(buttonId)
+            ?: throw AssertionError("the share popup has no ${detail.resources.getResourceEntryName(buttonId)}")
+        button.performClick()
+    }
 }
